The check box in a schedule row is drawn larger than the space set aside for it, so it eats into its side margins, can cover the accessory content beside it, and can be cut off in a low row. It should keep its current size with full padding on both sides, and the row should be tall enough to show it whole.

The check box wraps its content and is then drawn with scaleX and scaleY of 2.0f. Scaling leaves the measured size alone, as the comment there says, so the layout reserves the unscaled box while the picture grows around its centre by half the box size on every side. The margins of INFPadding.default are counted from the unscaled bounds, so the visible gap is always smaller than the padding asked for. Nothing accounts for the extra height either, so a box that outgrows the horizontal strip is probably clipped at its edges.

Take a drawable 64 pixels wide and high, on a screen where the default padding comes to 16 pixels. Today the box reserves 64 pixels, is drawn 128 wide and reaches 32 past each side, so it runs 16 pixels over the accessory container and 16 past the strip's right edge. With the overhang of 32 added, each side margin becomes 48 and the visible gap is 16 again. For a 24-pixel box the overhang is 12, and the gap goes from 4 to 16.

I derive the overhang from the drawable's intrinsic size and the scale factor, and keep both in one place so the margins follow if either changes. Simply typing in larger margins would fit only one asset and density. Dropping the scale and giving the view a bigger width and height would not help, since a check box does not stretch its button drawable. The intrinsic size is already in pixels, so it must not go through dip. A drawable without an intrinsic size reports -1, which rounds to an overhang of 0 and leaves the margins as they are now.

Two effects are intended: the label gives up the width the side margins gain, and a row grows only when the enlarged box is taller than the rest of its content. The adapter creates the component without arguments and hands it a parent context, and that keeps working. A test should lay out a row at a fixed width and check that the scaled bounds of R.id.checkmark stay inside the strip and keep the default padding from R.id.viewgroup_accessory.

@@ -55,18 +55,28 @@
                 // Left empty here; callers can add extra row content under this id.
                 relativeLayout { id = R.id.viewgroup_accessory }
 
+                // The check box is drawn enlarged around its centre, so it reaches past its measured
+                // bounds on every side. The overhang is in pixels and is added to its margins.
+                val checkboxScale = 2.0f
+                val checkboxDrawable = ContextCompat.getDrawable(context, R.drawable.checkbox)
+                val overhangRatio = (checkboxScale - 1.0f) / 2.0f
+                val horizontalOverhang = Math.round((checkboxDrawable?.intrinsicWidth ?: 0) * overhangRatio)
+                val verticalOverhang = Math.round((checkboxDrawable?.intrinsicHeight ?: 0) * overhangRatio)
+
                 checkBox {
                     id = R.id.checkmark
                     isClickable = false
                     isFocusable = false
-                    buttonDrawable = ContextCompat.getDrawable(context, R.drawable.checkbox)
+                    buttonDrawable = checkboxDrawable
                     // Scaling changes only how the box is drawn, not the space the layout reserves
                     // for it.
-                    scaleX = 2.0f
-                    scaleY = 2.0f
+                    scaleX = checkboxScale
+                    scaleY = checkboxScale
                 }.lparams(width = wrapContent, height = wrapContent) {
-                    leftMargin = dip(INFPadding.default)
-                    rightMargin = dip(INFPadding.default)
+                    leftMargin = dip(INFPadding.default) + horizontalOverhang
+                    rightMargin = dip(INFPadding.default) + horizontalOverhang
+                    topMargin = verticalOverhang
+                    bottomMargin = verticalOverhang
                     verticalGravity = Gravity.CENTER_VERTICAL
                 }
             }.lparams(width = matchParent, height = matchParent)
